The CRU view test fails in unhelpful ways. If `dup_var` has no row, the click silently lands on some other cell. If the Definitions dialog never shows, or the "Edit alias_labels.1" item is missing, the test dies with a NullPointerException. A separator in menu 1 would raise a ClassCastException.

The refresh check also reads the Swing table from the test thread. It only confirms that `oil_temp` disappears, not that the rebuilt table still works.

Each of these cases should fail with a message that says what was missing. After the save, the test should also check that the rebuilt table still opens the `dup_var` definitions.

The test does everything inline in one method. It looks up the `dup_var` row, queues a click on column 1, and polls all windows for a showing dialog titled "Definitions", up to 100 times with 50 ms between tries. It then reads the text area, disposes the dialog, and finds the "Edit alias_labels.1" item in menu 1. It saves a change through the spec file and asserts that `oil_temp` has no row.

The happy path works. Every other path fails in a confusing way.

Take the dialog first. If it never shows, `shown` stays null and the next line calls `shown.getContentPane()`. The result is a NullPointerException with no hint that the real cause was a dialog that did not appear. The existing comment even says so ("the next line throws").

The same applies to the menu. If no item has the text "Edit alias_labels.1", `edit` stays null and `edit::doClick` throws. The loop also casts every menu component to `JMenuItem`. A separator anywhere in that menu would throw a ClassCastException, since the loop casts every component and never stops early.

The row lookup is quieter but worse. `row` returns -1 when `dup_var` is absent. The test passes -1 straight to `getCellRect`, which gives a rectangle that does not belong to any `dup_var` row. The synthetic click then probably lands on another variable's cell, or on no cell, and the failure shows up later as a missing dialog or a wrong text.

I want each of these to fail at the point of the cause, with a message. I will pull the click-and-read sequence into a helper, `definitions(table, variable)`. It asserts that the row exists ("no row for dup_var"), queues the click as before, and waits for the dialog. It also asserts that the dialog holds a text area, then returns the text after disposing the dialog.

The waiting goes into `waitForDialog(title)`. It keeps the same 100 × 50 ms budget and the same checks on showing, type and title. It returns the dialog as soon as one matches. Otherwise it ends with JUnit's `fail`, whose generic return type lets the method end on it: "no Definitions dialog showed within about 5 s".

Menu lookup goes into `editItem(frame, text)`. It checks `instanceof JMenuItem` before casting and fails with "no menu item Edit alias_labels.1" if nothing matches. I considered asserting not-null on the local variables in the test instead. That would leave the duplicated control flow in the test body and still not handle the cast, so helpers are cleaner.

I also want `row` to read the table on the event thread. Swing models are not meant to be read from the test thread. More importantly, running the scan through `invokeAndWait` means any rebuild that `writeFile` queues behind itself has probably run by the time the scan happens. That makes the "oil_temp has no row" check less dependent on timing.

`row` is only called from the test thread, so `invokeAndWait` is safe there. Its signature gains `throws Exception`, which only this file uses.

The helper `find` has an awkwardness its own comment admits: a matching subtree is searched twice, once to test and once to return. I will keep the result in a local so each subtree is searched once. The comment then drops that sentence.

With the helpers in place, I can sharpen the refresh check. The save changes one input value in alias_labels, replacing `oil_temp` with `oil_lim`, so `dup_var` should be untouched. After the save, the test opens the `dup_var` definitions again through the same table and asserts that both `site_special` and `cell_special` still appear. This shows that the rebuilt table is still wired to the click handler and still sees both files, not just that one row vanished.

The existing assertions all stay: the first definitions check, `assertEquals(-1, row(table, "oil_temp"))`, and the file content check for `oil_lim`. I also add `assertNotNull` on the table found in the frame, so a missing table reports itself instead of throwing inside `row`. New imports are `assertNotNull` and `fail`.

Two examples show the difference. In a healthy run, `dup_var` is found at some row r ≥ 0 and the dialog shows within a poll or two. The text contains both names, and after the save the second call returns the same kind of text, so the outcome is unchanged. If the view stopped opening the dialog, the current code would throw a NullPointerException on the line after the loop. The new code fails after about 5 s with "no Definitions dialog showed within about 5 s".

@@ -1,7 +1,9 @@
 package com.sytaria.cyflex.applications.cru;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sytaria.cyflex.specfiles.SpecFile;
 import com.sytaria.cyflex.utilities.CyflexLib;
@@ -29,23 +31,59 @@
 
     /**
      * Searches depth first and returns the first component of type below c, not c itself, or null.
-     * A matching subtree is searched twice.
      */
     static <T> T find(Container c, Class<T> type) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) return type.cast(child);
-            if (child instanceof Container && find((Container) child, type) != null) return find((Container) child, type);
+            if (child instanceof Container) {
+                T found = find((Container) child, type);
+                if (found != null) return found;
+            }
         }
         return null;
     }
 
     /**
-     * Returns the row whose first column equals variable, or -1.
+     * Returns the row whose first column equals variable, or -1. The table is read on the event
+     * thread, after anything already queued there, such as a rebuild.
      */
-    static int row(JTable table, String variable) {
-        for (int r = 0; r < table.getRowCount(); r++)
-            if (variable.equals(table.getValueAt(r, 0))) return r;
-        return -1;
+    static int row(JTable table, String variable) throws Exception {
+        int[] found = {-1};
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < table.getRowCount() && found[0] < 0; r++)
+                if (variable.equals(table.getValueAt(r, 0))) found[0] = r;
+        });
+        return found[0];
+    }
+
+    /**
+     * Clicks the second column of variable's row, waits for the Definitions dialog and returns its
+     * text after closing it. Fails if the variable has no row or no dialog shows.
+     */
+    static String definitions(JTable table, String variable) throws Exception {
+        int r = row(table, variable);
+        assertTrue(r >= 0, "no row for " + variable);
+        Rectangle cell = table.getCellRect(r, 1, true);
+        // The click is queued rather than waited on.
+        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
+                0, 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1)));
+        JDialog shown = waitForDialog("Definitions");
+        JTextArea area = find(shown.getContentPane(), JTextArea.class);
+        assertNotNull(area, "no text area in the Definitions dialog");
+        String text = area.getText();
+        SwingUtilities.invokeAndWait(shown::dispose);
+        return text;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms, about 5 s, for a showing dialog with the given title, and fails
+     * if none shows.
+     */
+    static JDialog waitForDialog(String title) throws InterruptedException {
+        for (int i = 0; i < 100; i++, Thread.sleep(50))
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+        return fail("no " + title + " dialog showed within about 5 s");
     }
 
     @Test
@@ -59,24 +97,11 @@
         CRUView.main(new String[] {"-input_files", list.toString()});
         JFrame frame = CyflexLib.getFrame();
         JTable table = find(frame.getContentPane(), JTable.class);
-        int r = row(table, "dup_var");
-        Rectangle cell = table.getCellRect(r, 1, true);
-        // The click is queued rather than waited on. The dialog is then polled for up to 100 × 50
-        // ms, about 5 s. If it never shows, shown stays null and the next line throws.
-        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-                0, 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1)));
-        JDialog shown = null;
-        for (int i = 0; i < 100 && shown == null; i++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && "Definitions".equals(((JDialog) w).getTitle())) shown = (JDialog) w;
-        String text = find(shown.getContentPane(), JTextArea.class).getText();
+        assertNotNull(table, "no table in the frame");
+        String text = definitions(table, "dup_var");
         assertTrue(text.contains("site_special") && text.contains("cell_special"), text);
-        SwingUtilities.invokeAndWait(shown::dispose);
 
-        JMenuItem edit = null;
-        // Menu 1 holds an Edit item for each listed file.
-        for (Component c : frame.getJMenuBar().getMenu(1).getMenuComponents())
-            if (((JMenuItem) c).getText().equals("Edit alias_labels.1")) edit = (JMenuItem) c;
+        JMenuItem edit = editItem(frame, "Edit alias_labels.1");
         SwingUtilities.invokeAndWait(edit::doClick);
         // The spec file opened by the menu item is reached through the action's private file
         // field, then that object's specFile field.
@@ -84,8 +109,10 @@
         spec.getMainTier().getSpecComponents()[0].getValues().get(1).inputValues[1] = "oil_lim";
         SwingUtilities.invokeAndWait(spec::writeFile);
         // After the save the table is rebuilt, and oil_temp, replaced by oil_lim, no longer has a
-        // row.
+        // row. The rebuilt table still opens the definitions of dup_var, which the save left alone.
         assertEquals(-1, row(table, "oil_temp"));
+        text = definitions(table, "dup_var");
+        assertTrue(text.contains("site_special") && text.contains("cell_special"), text);
         assertTrue(Files.readString(dir.resolve("alias_labels.1")).contains("oil_lim"));
     }
 
@@ -97,4 +124,14 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Returns the item with the given text from menu 1, which holds an Edit item for each listed
+     * file. Fails if there is none.
+     */
+    static JMenuItem editItem(JFrame frame, String text) {
+        for (Component c : frame.getJMenuBar().getMenu(1).getMenuComponents())
+            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+        return fail("no menu item " + text);
+    }
 }
